The flash-sale screen always opens on the first tab, so other screens cannot send the user straight to a given category. Opening it should accept an optional starting tab (0 to 3, passed as an int extra under the key "tab"), show that page with its tab highlighted, and fall back to the first tab for missing or out-of-range values. The selected tab should also survive the activity being recreated.

Today `currentIndex` starts at 0 and nothing sets it before `initViews` runs. `initViews` calls `pager.setCurrentItem(currentIndex)`, which always lands on page 0. It then highlights `tab0` with `setSelected(true)` and the `bg_daohang_pre` background. That highlight is written against `tab0` by name, not against whatever `currentIndex` holds. So even if the index were set earlier, the pager would show one page while the first button stayed lit. The existing comment explains why: the page listener is attached after `setCurrentItem`, so it never reports the first page.

The smallest sound fix keeps that ordering and makes the direct highlight follow `currentIndex`. A small private helper, `tabAt`, maps an index to `tab0`..`tab3`, matching the indices already passed to each `TabClickListener`. Unknown values map to `tab0`. The highlight block then uses it, and the comment changes to say the tab for `currentIndex` is highlighted directly.

I could instead attach `TabPageChangeListener` before `setCurrentItem`. But setting page 0 on a freshly set adapter probably doesn't fire a selection at all, so the first tab would lose its highlight. Relying on the listener's behaviour there is fragile, and a direct highlight is explicit.

`onCreate` chooses the index before calling `initViews`. With a saved state it reads the stored value; otherwise it reads the intent extra with default 0. `onSaveInstanceState` stores `currentIndex`, which `TabPageChangeListener` keeps current as pages change. The key is a public constant, `EXTRA_TAB` = "tab", because callers must put the extra under that name. Both the saved state and the intent go through the same range check. Anything below 0 or at or above `TAB_COUNT` (4, the number of fragments `initFragments` builds) resets to 0. I don't use `fragments.size()` for that check because the list is still empty at that point. On recreation the pager probably restores its own position too, so storing the index mainly keeps the highlighted button in step with it.

Examples. An intent with "tab" = 2 today shows page 0 with `tab0` lit. With the change, `currentIndex` becomes 2, `setCurrentItem(2)` shows the third page, and `tabAt(2)` lights `tab2`. An intent with "tab" = 7, or -1, or no extra gives `currentIndex` 0 and behaves exactly as now. A test should start the activity with extras 0, 3, 4 and none. It should check the pager's current item and which tab has `isSelected()`. It should also recreate the activity after swiping to page 1 and confirm page 1 and `tab1` come back. Nothing else moves: the fragment flags, the adapter, the listeners and the loading/request flow keep their current order.

@@ -66,10 +66,25 @@
 		pager.addOnPageChangeListener(new TabPageChangeListener(this));
 
 		// The page listener is added after setCurrentItem, so it never hears about the first page;
-		// tab 0 is therefore highlighted directly.
-		tab0.setSelected(true);
-		tab0.setBackgroundResource(R.drawable.bg_daohang_pre);
+		// the tab for currentIndex is therefore highlighted directly.
+		LinearLayout selected = tabAt(currentIndex);
+		selected.setSelected(true);
+		selected.setBackgroundResource(R.drawable.bg_daohang_pre);
 
+	}
+
+	// returns the tab button for the given page index, tab0 for unknown indices
+	private LinearLayout tabAt(int index) {
+		switch (index) {
+		case 1:
+			return tab1;
+		case 2:
+			return tab2;
+		case 3:
+			return tab3;
+		default:
+			return tab0;
+		}
 	}
 
 	private void initFragments() {
@@ -115,10 +130,32 @@
 		tab3.setBackgroundResource(R.drawable.bg_daohang);
 	}
 	
+	/**
+	 * Optional int extra selecting the starting tab (0 to 3); other values open tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final int TAB_COUNT = 4;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currentIndex);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qianggou);
+
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(EXTRA_TAB, 0);
+		} else {
+			currentIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (currentIndex < 0 || currentIndex >= TAB_COUNT) {
+			currentIndex = 0;
+		}
 
 		initViews();
 
